The offline download pipeline fails silently. When a channel list or article-detail request keeps failing, the fetcher simply returns null after its retries. The same happens when a request succeeds but yields no list, when merging article details blows up halfway, when an article body is not valid JSON, or when a thumbnail cannot be decoded or runs out of memory. None of these cases leaves a trace in the device log, so a failed offline download cannot be told apart from an empty one. Each of these outcomes should be reported in logcat with enough context to diagnose it, and no return value or behaviour should change.

Every public step of this class turns failure into a quiet null or an empty result. The channel id path makes up to three attempts and returns null without saying so. The doc-id request does the same. The merge of detail results sits inside a catch of Exception with an empty body. The JSON parse of an article body has an empty catch. createThumbnail does nothing when BitmapFactory.decodeFile returns null, and its OutOfMemoryError handler only calls System.gc(). The only output anywhere is e.printStackTrace() for an interrupted retry pause, which goes to stderr rather than logcat.

The offline download task calls fetchNewsList, then fetchArticleDetails, then downloadThumbnails, and ImageWriteTask later calls createThumbnail. A single null from the first two calls ends that channel's download, and there is no way to tell afterwards whether the network failed three times or the server answered with no list at all. That distinction matters: one points at connectivity, the other at the API.

I will use android.util.Log with a class-wide TAG. The file already depends on the Android platform for Bitmap, BitmapFactory and TextUtils, so this adds no new library, and logcat is where anyone debugging offline sync will look. I considered keeping printStackTrace and adding more prints beside it, but stderr is easy to miss on a device and carries no tag to filter on. The two interrupted-pause handlers will log through Log.w with the exception attached instead. Interruption is still swallowed and the loop still continues, so behaviour does not change.

In fetchNewsList I derive the attempt number as retryCount minus the remaining retries. With retryCount 3, the first failure leaves retries at 2, which is attempt 1. The code then warns that channel "12" attempt 1 failed and will retry in 2s. The second failure logs attempt 2. The third drops retries to 0 and logs "failed after 3 attempts, giving up" just before the existing return null. A successful request whose getNewsList() is null gets its own warning. A normal success gets a debug line with the item count, so a list of 30 reads "returned 30 items".

fetchArticleDetails keeps its own loop shape, which sleeps even after the last failure. Each failure warns with the number of doc ids requested and "attempt n of 3". After the loop, the !res branch logs that it is giving up on those ids. A null getNewsList() is reported separately. On success a debug line compares how many contents came back with how many doc ids were asked for. For example, 7 requested and 5 received reveals missing articles that would otherwise go unnoticed. The doc-id count uses doccount rather than docids.length, because the array can have unused trailing slots.

The empty catch around the merge becomes a Log.e that includes the exception and how far the merge got, measured as newslist.size() against resultNewsSize. The partial list is still returned exactly as before. Both variables are declared before the try, so they are in scope.

For downloadThumbnails, the JSONException handler now warns that the doc's content is not valid JSON and that no images are queued. That is what follows, because htmlString stays null and the method returns null. In createThumbnail, the out-of-memory branch logs the source dimensions and doc id before System.gc(). bWidth and bHeight are declared inside the same non-null block, so they are available there. A new else branch on the null-bitmap check reports the undecodable path. Nothing else runs in that case, which matches the existing comment that an undecodable file makes no thumbnail.

Edge cases: channelId is non-null wherever it is logged, because the method returns early for null. news.docId may be null, and string concatenation handles that safely. No log line touches stored data, request parameters or return values. A test should check that fetchNewsList and fetchArticleDetails still return null after three failed attempts, and that the warning names attempt 3. It should also check that a merge exception still yields the partial list, and that an invalid JSON body still makes downloadThumbnails return null.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -30,6 +31,8 @@
 
 	private static int retryCount = 3;
 	private static int retryDelaySeconds = 2;
+
+	private static final String TAG = "NewsFetcher";
 	
 	/**
 	 * 
@@ -65,16 +68,20 @@
 
 			if (!res) {
 				retries--;
+				int attempt = NewsFetcher.retryCount - retries;
 
 				if (retries <= 0) {
+					Log.w(TAG, "fetchNewsList: channel " + channelId + " failed after " + attempt + " attempts, giving up");
 					return null;
 				}
 
+				Log.w(TAG, "fetchNewsList: channel " + channelId + " attempt " + attempt + " failed, retrying in "
+						+ NewsFetcher.retryDelaySeconds + "s");
 				// retry前先sleep一下
 				try {
 					Thread.sleep(NewsFetcher.retryDelaySeconds * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "fetchNewsList: retry pause interrupted", e);
 				}
 			}
 		}
@@ -82,8 +89,10 @@
 		// 访问结果.
 		newslist = r.getNewsList();
 		if (newslist == null) {
+			Log.w(TAG, "fetchNewsList: channel " + channelId + " request succeeded but returned no news list");
 			return null;
 		}
+		Log.d(TAG, "fetchNewsList: channel " + channelId + " returned " + newslist.size() + " items");
 
 		Channel2 n = new Channel2();
 		n.id = channelId;
@@ -227,24 +236,29 @@
 
 			if (!res) {
 				retries--;
+				Log.w(TAG, "fetchArticleDetails: request for " + doccount + " doc ids failed, attempt "
+						+ (NewsFetcher.retryCount - retries) + " of " + NewsFetcher.retryCount);
 
 				// retry前先sleep一下
 				try {
 					Thread.sleep(NewsFetcher.retryDelaySeconds * 1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "fetchArticleDetails: retry pause interrupted", e);
 				}
 			}
 		}
 
 		// 访问结果.
 		if (!res) {
+			Log.w(TAG, "fetchArticleDetails: giving up on " + doccount + " doc ids");
 			return null;
 		}
 		LinkedList<NewsItem2> resultNewsList = r.getNewsList();
 		if (resultNewsList == null) {
+			Log.w(TAG, "fetchArticleDetails: request succeeded but returned no news list");
 			return null;
 		}
+		Log.d(TAG, "fetchArticleDetails: received " + resultNewsList.size() + " contents for " + doccount + " requested doc ids");
 		
         // 详情访问的newslist和list页的newslist合并.
 
@@ -283,7 +297,9 @@
 	
 	            newslist.add(nn);
 	        }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+        	Log.e(TAG, "fetchArticleDetails: merge stopped after " + newslist.size() + " of " + resultNewsSize + " items", e);
+        }
 	        
 
 		return newslist;
@@ -319,6 +335,7 @@
         	}
             htmlString = content.optString("content");
         } catch (JSONException e) {
+        	Log.w(TAG, "downloadThumbnails: content of doc " + news.docId + " is not valid JSON, no images queued", e);
         }
 
 
@@ -413,8 +430,11 @@
 				ImageCache.saveImage(smallPath, data);
 			} catch (OutOfMemoryError e) {
 				// Running out of memory skips this thumbnail and requests a garbage collection.
+				Log.w(TAG, "createThumbnail: out of memory scaling " + bWidth + "x" + bHeight + " image for doc " + docId);
 				System.gc();
 			}
+		} else {
+			Log.w(TAG, "createThumbnail: could not decode " + path + " for doc " + docId);
 		}
 	}
 }
